When someone is writing a new saved sentence, or changing an existing one, and presses the system Back key, the screen closes at once and the typed text is lost without warning. Sentences can be up to 250 characters, so losing one by accident is annoying. Pressing Back with unsaved work should first ask whether to leave, with the choice to stay and keep editing. Pressing Back when nothing has changed should still close the screen immediately: an untouched edit, or an empty or whitespace-only new sentence. Saving should behave as it does now.

Today the activity has no back handling of its own. onClick reacts only to tvSave, and the rest of the file just reads extras and sets up the view. A Back press therefore goes straight to the inherited handling, which probably finishes the activity. Whatever is in `et` is dropped, and nothing asks the user first. The text is only kept if the user taps Save and the create or update request succeeds.

The need is a check in front of that default path. If the field holds something the user would lose, show a confirmation. Otherwise behave exactly as before. The natural hook is an override of onBackPressed. It calls super.onBackPressed() when nothing is at stake, and shows an AlertDialog when there is. The dialog's cancel button does nothing, so it just closes and the user keeps editing. The confirm button calls InternetHospitalReplyAddOrEditActivity.super.onBackPressed() from the anonymous listener, so leaving still goes through the same inherited path, whatever BaseActivity probably does there. I keep the dialog texts in Chinese to match the toasts already in the file: "提示", "内容尚未保存，确定要退出吗？", "取消" and "退出".

I could add a boolean "dirty" field and set it in the existing TextWatcher's onTextChanged. But that goes wrong as soon as the user types a character and deletes it again. The field would be back to its original state and still flagged. Comparing the current text with what the screen opened with is simpler and exact. So I add a small helper, hasUnsavedChanges, that switches on Mode.values()[mode] the same way initView and onClick already do.

For EDIT, the baseline is fregUsedSentence, with null treated as the empty string. initView calls et.setText(fregUsedSentence) before the LengthFilter is installed. So right after opening, the field holds exactly the received sentence, even one longer than 250 characters, and an untouched edit compares equal. et.setText(null) leaves the field empty, so the null-to-"" mapping keeps that case equal too. In EDIT mode the comparison is exact and does not trim. Adding or removing a trailing space to an existing sentence is a real change the user could save, so it counts.

For ADD, the baseline is empty. Here I do use the trimmed test, mirroring the blank check in onClick. Whitespace-only text cannot be saved anyway, because Save shows "请输入内容" and returns. Asking whether to discard three spaces would only be noise. For DEFAULT mode, Save does nothing after the blank check, so there is nothing to lose by leaving. The helper returns false there and Back behaves as it does now. Mode.values()[mode] cannot throw in the helper: an out-of-range mode would already have thrown in onCreate before initView ran.

Two examples. In ADD mode the user types "abc" and presses Back. Today the activity closes and "abc" is gone. With the new lines the helper sees non-blank text and returns true, so the dialog appears, and "取消" leaves "abc" in the field. In EDIT mode with fregUsedSentence "你好", pressing Back without touching the field currently closes the screen. It still does, because "你好" equals the baseline. If the user changes it to "你好!" and presses Back, the dialog appears.

Saving is unaffected. The success callbacks call setResult(ReqResConstant.REFRESH) and finish(). finish() does not go through onBackPressed, so a successful save never triggers the prompt. There is one in-between case: Save is tapped, tvSave is disabled, and the request is in flight. Back will still ask, because the text differs from the baseline. That seems right, since nothing is confirmed saved yet. I leave that path as it is rather than adding state for it. The toolbar's own navigation, if CustomToolBar has one, probably has its own handling, and I do not touch it here. This task is about the Back key.

Besides the two methods, the change needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. Two comments also need updating. The header that describes the screen's flow should mention the confirmation on Back. The Mode enum's note about DEFAULT should say that Back never asks in that mode, so the comment stays accurate.

The confirm listener uses an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so I name the dialog interface in full, and the two onClick methods cannot clash. Calling dialog.dismiss() before leaving avoids a window leak while the activity finishes.

Tests should pin down the following. ADD with empty or whitespace-only text closes immediately. ADD with any visible character shows the dialog. EDIT with the field unchanged, including a null fregUsedSentence, closes immediately. EDIT with any difference, even whitespace only, shows the dialog. "取消" keeps the activity and the text. "退出" closes it without the REFRESH result. DEFAULT mode never shows the dialog. A successful save still finishes with REFRESH and no prompt.

@@ -5,9 +5,12 @@
  * initView sets the title, initial text, length counter, input filter and Save listener. Save
  * rejects blank text, then dispatches to add or edit, which disable Save and send params. Success
  * returns ReqResConstant.REFRESH and finishes; failure shows the message and re-enables Save.
+ * Pressing Back while the field holds unsaved changes asks for confirmation before leaving.
  */
 package com.ant.healthbaod.activity.sdfy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,7 +67,8 @@
      */
     public enum Type {DEFAULT, FIRST, END, QUICK}
     /**
-     * In DEFAULT mode no title is set and Save does nothing after the blank check.
+     * In DEFAULT mode no title is set, Save does nothing after the blank check and Back never
+     * asks for confirmation.
      */
     public enum Mode {DEFAULT, ADD, EDIT}
 
@@ -169,6 +173,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop text that has not been saved, so ask first. Confirming falls
+        // through to the normal back handling.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InternetHospitalReplyAddOrEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void add(String text) {
         if (TextUtils.isEmpty(text)) {
             showToast("保存失败");
@@ -265,6 +291,23 @@
     }
 
     /**
+     * Whether the field differs from what the screen opened with. In EDIT mode that is the
+     * received sentence (null counts as empty); in ADD mode whitespace-only text is no change,
+     * since Save would reject it anyway. DEFAULT mode never reports a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = et.getText().toString();
+        switch (Mode.values()[mode]) {
+            case EDIT:
+                return !text.equals(fregUsedSentence == null ? "" : fregUsedSentence);
+            case ADD:
+                return !TextUtils.isEmpty(text.trim());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A single Runnable is shared by both failure callbacks to turn Save back on.
      */
     private Runnable tvSaveSetEnabledTrueRunnable = new Runnable() {
